The messages list only looks grouped by day when the messages already arrive with each day's messages next to each other. The sticky header library merges only consecutive items that share a header id. So if messages from one day are separated by another day, that day gets a second header further down and its messages are split apart.

The adapter should show every day as one block under a single header, whatever order the list arrives in. It should not change the order of a list that is already grouped. It would also help if callers could find where a given day starts, for example to scroll to it.

Right now the adapter keeps whatever list it is given, by reference, both in the constructor and in update. getHeaderId returns getDia of the message at that position, and getDia packs the date part of getFecha into a number. The sticky header decoration draws a new header every time that id differs from the id of the item before it. So the grouping is really "runs of equal ids in list order", as the class comment admits. Any list where a day's messages are not contiguous produces repeated headers for the same day.

Here is an example. Take three messages dated "2027-03-25 10:00:00", "2027-03-26 09:00:00" and "2027-03-25 12:00:00". getDia splits "2027-03-25" into "2027", "03", "25" and joins them reversed, giving 25032027. The second message gives 26032027. Today the header ids by position are 25032027, 26032027, 25032027, so three headers are drawn and the 25th appears twice. I want the same input to become the 10:00 message, the 12:00 message, then the 26th message. The ids would then be 25032027, 25032027, 26032027, giving two headers.

The fix belongs in the adapter, not in whoever builds the list. The adapter is the one relying on contiguity, and the fragment feeds it through both the constructor and update. So I regroup inside the adapter: a private agrupar rebuilds mensajes from the list passed in, and both the constructor and update call it instead of assigning the field.

The obvious alternative is to sort, either with a comparator on getFecha or on getDia. I reject both. Sorting on getDia is wrong in itself: the packed number puts the day of month first, so 26032027 sorts after 01042027 only by accident of digits, and it is not chronological. Sorting on the date string would impose one direction, oldest or newest first. But the list probably arrives in an order the server or the fragment chose on purpose, quite likely newest first for a live feed. Any sort would overrule that. A sort would also reorder messages within a day, which nobody asked for.

So agrupar does a stable grouping. Each message goes into a LinkedHashMap keyed by its day. Days keep the order in which their first message appears, and messages keep their relative order inside a day. Concatenating the groups gives the new list. The useful property is that a list which is already grouped comes out in exactly the same order, position for position. That matters because the adapter is already exercised that way: an existing check expects getHeaderId(0) to equal getHeaderId(1) and to differ from getHeaderId(2), and it reads header text by position. Those keep holding for input that was grouped to begin with.

Malformed dates need care. getDia throws when the date has fewer than three dash-separated fields or non-numeric ones, and a null date or null message would throw too. Today that exception surfaces only when getHeaderId is asked about that position during layout. If agrupar let getDia throw, update and the constructor would start failing outright. That would be a new behaviour. So agrupar catches the RuntimeException from reading the key and gives that message a fresh Object as its key. The message then forms a one-message block at the place where it first occurs, and never merges with anything. getHeaderId still calls getDia for that position, so it throws there exactly as it does now. I change no failure, I only keep the grouping step from introducing a new one.

The null list has to keep working. An adapter is already built with a null context and a null list purely to call getDia, so agrupar must accept null. In that case it leaves mensajes null, as today, and sets the block list to empty. getItemCount on such an adapter still fails the way it does now, and getDia is untouched.

Alongside the flat list, agrupar records one small Bloque per group: its day (null for an unreadable date), the position where it starts, and how many messages it holds. That is what the grouping naturally produces. It also makes possible something that has no meaning today: because each day now occupies a single run of positions, a day has one well-defined start. I expose getPosicionDia(String fecha), which reads the day as getDia does and returns the start of that block, or -1 when no message falls on it. The RecyclerView can then scroll to a day's header. I also expose getNumeroMensajesDia for the size of that day's block, which is 0 when the day is absent, and getNumeroDias for the number of blocks. getNumeroDias equals the number of distinct days whenever every date is readable. For the three-message example, getNumeroDias is 2, getPosicionDia("2027-03-26 00:00:00") is 2, and getNumeroMensajesDia for the 25th is 2. getPosicionDia with an unreadable fecha throws, because it goes through getDia like everything else.

One visible difference for callers is that the adapter now holds its own copy rather than the caller's list. Before, a caller that mutated its list saw the change in the adapter at once, even without notifying it. Now changes show only after update, which is how the fragment already drives it. I am stating that in update's comment rather than leaving it implicit.

The header label needs a comment fix. onBindHeaderViewHolder still takes getMes from the message at the position it is given. Since the day is now one block, that position is the first message of the day, so the label is read once per day. If getMes differs within a day, only the first message's value shows, which is also what happens today within a run. getHeaderId's body does not change, but its comment now says why equal ids end up adjacent. The class comment, which says grouping follows list order, becomes false and has to describe the regrouping instead. The field comment must say that mensajes is the grouped copy and is null only for a null input.

For imports, I need LinkedHashMap and Map.Entry. Both come from java.util, next to the existing ArrayList import. The Bloque holder is a private static nested class at the end of the adapter with final fields, so nothing outside depends on it.

For tests, I want to pin down several things. An interleaved list, such as 25th, 26th, 25th, must yield header ids equal at positions 0 and 1 and different at 2, with the messages in the order 10:00, 12:00, then the 26th. An already-grouped list must keep every position and header text unchanged. A message with an unreadable date must not break construction or update, and asking getHeaderId about it must still throw. getPosicionDia must return -1 for a missing day and the block start for a present one. Finally, building the adapter with a null list must still allow getDia to be called.

@@ -2,8 +2,10 @@
  * Shows messages in a RecyclerView grouped under sticky headers, one group for each day read from
  * a message's date string. Each row shows the procession name, an event icon chosen by a string
  * key, a circular procession image chosen by numeric id, the message text, and the hour and
- * minute. The sticky header library gives consecutive items with equal header ids one shared
- * header, so grouping follows the order of the list.
+ * minute. The sticky header library gives only consecutive items with equal header ids one shared
+ * header, so the adapter regroups every list it receives: all messages of one day form a single
+ * block, days keep the order in which their first message appears, and messages keep their
+ * relative order inside each day. A list that is already grouped keeps its order.
  */
 package com.quamemex.semanasantabaena.messages.view;
 
@@ -22,6 +24,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -30,23 +34,30 @@
 
     private Context context;
     /**
-     * Replaced as a whole by update, and read directly by every position-based method.
+     * The grouped copy that agrupar builds from the list given to the constructor or to update,
+     * read directly by every position-based method. It is null only when the list given was null.
      */
     private ArrayList<Mensaje> mensajes;
+    /**
+     * One entry for each block of mensajes, in the same order, built together with mensajes.
+     */
+    private ArrayList<Bloque> bloques;
 
     public ListadoMensajesAdapter(Context context, ArrayList<Mensaje> mensajeArrayList) {
 
         this.context = context;
-        this.mensajes = mensajeArrayList;
-
-    }
-
-    /**
-     * Swaps in the new list and redraws every row and header, with no diffing.
+        agrupar(mensajeArrayList);
+
+    }
+
+    /**
+     * Regroups the new list by day and redraws every row and header, with no diffing. The adapter
+     * keeps its own grouped copy, so later changes to the list given show only after another call
+     * to update.
      */
     public void update(ArrayList<Mensaje> mensajeArrayList) {
 
-        this.mensajes = mensajeArrayList;
+        agrupar(mensajeArrayList);
         this.notifyDataSetChanged();
     }
 
@@ -103,14 +114,15 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the day packed into a number, so messages from the same day share one
-        // header.
+        // The header id is the day packed into a number. agrupar has already put all messages of
+        // a day next to each other, so they share one header.
         return getDia(mensajes.get(i).getFecha());
     }
 
     /**
      * The root of the header layout must be a TextView for this cast. The label comes from getMes,
-     * while grouping uses the day taken from getFecha.
+     * while grouping uses the day taken from getFecha. Since each day is a single block, position
+     * is the first message of that day and the label is read once per day.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +144,97 @@
 
         return Integer.parseInt(dia_str[2] + dia_str[1] + dia_str[0]);
 
+    }
+
+    /**
+     * Returns how many blocks the list forms, which is the number of distinct days when every
+     * date can be read. Each block shows one header.
+     */
+    public int getNumeroDias() {
+        return bloques.size();
+    }
+
+    /**
+     * Returns the position of the first message of the day in fecha, read as getDia reads it, or
+     * -1 when no message falls on that day. The RecyclerView can scroll to this position to show
+     * the day under its header. A fecha that getDia cannot read throws as getDia does.
+     */
+    public int getPosicionDia(String fecha) {
+
+        Bloque bloque = buscarBloque(getDia(fecha));
+
+        return bloque == null ? -1 : bloque.inicio;
+    }
+
+    /**
+     * Returns how many messages fall on the day in fecha, read as getDia reads it, or 0 when none
+     * does. A fecha that getDia cannot read throws as getDia does.
+     */
+    public int getNumeroMensajesDia(String fecha) {
+
+        Bloque bloque = buscarBloque(getDia(fecha));
+
+        return bloque == null ? 0 : bloque.tamano;
+    }
+
+    private Bloque buscarBloque(int dia) {
+
+        for (Bloque bloque : bloques) {
+            if (bloque.dia != null && bloque.dia == dia) {
+                return bloque;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mensajes and bloques from the list given. Messages are gathered by the day getDia
+     * reads from their date; days keep the order of their first message and messages keep their
+     * order inside each day, so a list that is already grouped comes out in the same order. A
+     * message whose date getDia cannot read forms a block of its own at the place where it
+     * appears, and getHeaderId still throws for it, as before. A null list leaves mensajes null
+     * and bloques empty.
+     */
+    private void agrupar(ArrayList<Mensaje> mensajeArrayList) {
+
+        bloques = new ArrayList<>();
+
+        if (mensajeArrayList == null) {
+            mensajes = null;
+            return;
+        }
+
+        // The keys are the days as Integer, or a fresh Object for each unreadable date, so that
+        // such a message never joins another one.
+        LinkedHashMap<Object, ArrayList<Mensaje>> grupos = new LinkedHashMap<>();
+
+        for (Mensaje mensaje : mensajeArrayList) {
+
+            Object clave;
+            try {
+                clave = getDia(mensaje.getFecha());
+            } catch (RuntimeException e) {
+                clave = new Object();
+            }
+
+            ArrayList<Mensaje> grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(clave, grupo);
+            }
+            grupo.add(mensaje);
+        }
+
+        ArrayList<Mensaje> agrupados = new ArrayList<>(mensajeArrayList.size());
+
+        for (Map.Entry<Object, ArrayList<Mensaje>> entrada : grupos.entrySet()) {
+
+            Integer dia = entrada.getKey() instanceof Integer ? (Integer) entrada.getKey() : null;
+            bloques.add(new Bloque(dia, agrupados.size(), entrada.getValue().size()));
+            agrupados.addAll(entrada.getValue());
+        }
+
+        mensajes = agrupados;
     }
 
     /**
@@ -251,4 +354,21 @@
         return resource;
     }
 
+    /**
+     * A run of consecutive positions in mensajes that share one header. dia is null for a message
+     * whose date could not be read.
+     */
+    private static class Bloque {
+
+        private final Integer dia;
+        private final int inicio;
+        private final int tamano;
+
+        private Bloque(Integer dia, int inicio, int tamano) {
+            this.dia = dia;
+            this.inicio = inicio;
+            this.tamano = tamano;
+        }
+    }
+
 }
